Today a colour can only be converted one at a time, as a packed Long. A caller that holds image or gradient data as floats has to pack every pixel, convert it and unpack the result.

Please let callers convert many colours directly in a float array, in place, for both tightly packed RGB and layouts with extra values per pixel such as alpha. Those extra values must stay untouched. A range that does not fit the array, or a nonsensical layout, must be rejected before any value changes. Converting a single packed colour must give the same results as now.

The only way to run a colour through this transform is `convert`, which takes one packed Long and returns another. It unpacks red, green and blue, runs each through `source.decoder`, multiplies by `matrix`, runs each result through `target.encoder` and repacks with `ShapeDefaults.fromComponents`. For a single colour that is the right shape. For a buffer of float pixels it forces a pack before and an unpack after every call, and packing probably costs some precision as well. Each call also allocates a `FloatArray(3)` only to hold the intermediate result.

The arithmetic in the middle does not depend on the packed form at all. It needs three floats in and gives three floats out. So I want that part to live in one private function, `convertAt`, which works on three consecutive floats of an array at a given index. `convert` then becomes unpack, `convertAt` on a small array, repack, and a new public `convertComponents` calls `convertAt` once per pixel on the caller's own array. The alternative is a second copy of the decode, multiply and encode steps inside a loop, but then two copies of the column-wise matrix indexing would have to stay in agreement, and that indexing is easy to get wrong.

Working in place raises one ordering question, because input and output share storage. `convertAt` decodes all three channels into `ri`, `gi` and `bi` before it writes anything, so no output can feed back into a later input. Take pass-through curves and a matrix that swaps red and blue, with 1 at positions 2, 4 and 6 and 0 elsewhere. For the input (0.2, 0.5, 0.8), the present code computes 0.8, 0.5 and 0.2 for the encoder. The new code computes the same three sums and stores them over the input. If it wrote red before reading the other channels, a later sum could pick up the wrong value.

For the layout I take an offset, a count of colours and a stride, where the stride defaults to 3 for tightly packed RGB. With a stride of 4, an RGBA array of 8 floats holds two colours, whose red values sit at indices 0 and 4. The floats at indices 3 and 7 are never read or written, which is the right treatment for alpha, since `convert` also passes alpha through unchanged. A stride below 3 would make neighbouring colours overlap, so some floats would be converted twice. That has to be an error.

The bounds check should demand only what is really touched. The last colour needs three floats, not a whole stride, so the end of the range is the offset plus (count - 1) times the stride plus 3. For two colours at stride 4 from offset 0 that gives 7, so an array of 7 floats is accepted, one of 6 is rejected, and asking for three colours in 8 floats is rejected because the end is 11. The check runs before the loop, so a bad range leaves the array as it was instead of failing halfway through with some pixels already converted.

That sum has to be done in Long. With a stride of 4 and a count of 1073741825, (count - 1) times 4 is 4294967296, which wraps to 0 in Int arithmetic and would make the end look like 3. In Long it stays above any array size and is refused. Once the check passes, every index in the loop fits in an Int, so the loop itself can stay in Int arithmetic. A count of 0 returns early and does nothing.

One difference between the two entry points deserves a sentence in the documentation. `convert` hands the encoded values to `ShapeDefaults.fromComponents`, which may limit them to what the packed form can hold. The array path stores exactly what `target.encoder` returns. I think that is what a float caller wants, because out-of-gamut values can still be handled later, but it should be stated so nobody assumes clamping.

The result of `convert` should not move. The decoder still gets each channel as a Double, the products are summed in the same order as Floats, and the encoder output is narrowed to Float as before. The header comment and the comment on `matrix` both describe `convert` as the only place the matrix is applied, so they need to follow the code.

Tests should pin `convert` against known results for a pair of different spaces, and check that the array path agrees with it, within the precision of the packed form, for in-range colours. They should also cover a non-zero offset, untouched alpha at stride 4, the 7 and 6 float boundary, the overflowing count, a stride of 2, and an array left unchanged after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Builds one 3×3 matrix that maps decoded source components to target components, then applies it
- * to each colour in convert. When ColorMath.sameSpace reports the two spaces equal, the matrix is
+ * to each packed colour in convert, and to colours in float arrays in convertComponents. When
+ * ColorMath.sameSpace reports the two spaces equal, the matrix is
  * simply target.fromXyz times source.toXyz. Otherwise each side is first adapted toward
  * ColorMath.whiteXyz with the Bradford matrix, and mode 3 also scales by the white-point ratio.
  */
@@ -16,8 +17,8 @@
 ) : ColorTransformBase(target, source, target, null) {
 
     /**
-     * Computed once when the object is constructed and reused by every convert call. The nine
-     * floats are read column-wise, as shown in convert.
+     * Computed once when the object is constructed and reused for every colour. The nine floats
+     * are read column-wise, as shown in convertAt.
      */
     val matrix: FloatArray = run {
         if (ColorMath.sameSpace(source.space, target.space)) {
@@ -58,27 +59,44 @@
     }
 
     override fun convert(argb: Long): Long {
-        val r = Color2.red(argb)
-        val g = Color2.green(argb)
-        val b = Color2.blue(argb)
-        val a = Color2.alpha(argb)
+        val rgb = floatArrayOf(Color2.red(argb), Color2.green(argb), Color2.blue(argb))
+        convertAt(rgb, 0)
+        return ShapeDefaults.fromComponents(rgb[0], rgb[1], rgb[2], Color2.alpha(argb), target)
+    }
+
+    /**
+     * Converts [count] colours in place. Each one is stored as red, green, blue, the first at
+     * [offset] and each next one [stride] floats later. Any floats between them, such as alpha,
+     * are left untouched. The results are stored exactly as target.encoder returns them, without
+     * being limited to a range. An invalid layout is rejected before anything is written.
+     */
+    fun convertComponents(components: FloatArray, offset: Int, count: Int, stride: Int = 3) {
+        require(stride >= 3) { "stride must be at least 3, was $stride" }
+        require(offset >= 0 && count >= 0) { "offset and count must not be negative" }
+        if (count == 0) return
+        // Long arithmetic, so that a huge count cannot wrap around and pass the check. The last
+        // colour needs only its three components, not a full stride.
+        val end = offset + (count - 1L) * stride + 3
+        require(end <= components.size) { "range ends at $end, array size is ${components.size}" }
+        for (i in 0 until count) {
+            convertAt(components, offset + i * stride)
+        }
+    }
+
+    /** Converts the three components starting at [index], reading all of them before writing. */
+    private fun convertAt(components: FloatArray, index: Int) {
         // source.decoder runs before the matrix and target.encoder after it, so the matrix only
         // ever sees decoder output.
-        val ri = source.decoder.convert(r.toDouble()).toFloat()
-        val gi = source.decoder.convert(g.toDouble()).toFloat()
-        val bi = source.decoder.convert(b.toDouble()).toFloat()
-        val rgb = FloatArray(3)
+        val ri = source.decoder.convert(components[index].toDouble()).toFloat()
+        val gi = source.decoder.convert(components[index + 1].toDouble()).toFloat()
+        val bi = source.decoder.convert(components[index + 2].toDouble()).toFloat()
         // Input channel j contributes to output k through matrix[3*j + k], so matrix[0..2] holds
         // the red channel's contributions. An identity matrix returns (ri, gi, bi) unchanged.
-        rgb[0] = ri * matrix[0] + gi * matrix[3] + bi * matrix[6]
-        rgb[1] = ri * matrix[1] + gi * matrix[4] + bi * matrix[7]
-        rgb[2] = ri * matrix[2] + gi * matrix[5] + bi * matrix[8]
-        return ShapeDefaults.fromComponents(
-            target.encoder.convert(rgb[0].toDouble()).toFloat(),
-            target.encoder.convert(rgb[1].toDouble()).toFloat(),
-            target.encoder.convert(rgb[2].toDouble()).toFloat(),
-            a,
-            target,
-        )
+        val ro = ri * matrix[0] + gi * matrix[3] + bi * matrix[6]
+        val go = ri * matrix[1] + gi * matrix[4] + bi * matrix[7]
+        val bo = ri * matrix[2] + gi * matrix[5] + bi * matrix[8]
+        components[index] = target.encoder.convert(ro.toDouble()).toFloat()
+        components[index + 1] = target.encoder.convert(go.toDouble()).toFloat()
+        components[index + 2] = target.encoder.convert(bo.toDouble()).toFloat()
     }
 }
